The daily sign-in screen can only be opened, never opened in order to sign in. An entry point whose whole purpose is today's sign-in still leaves the user to find and press the button. Let a caller ask for the sign-in when opening the screen. It should happen once, after the server data has loaded, exactly as if the button had been pressed, including any choice the user would normally be offered. Nothing should happen if today is already signed, the load fails or the user has left. Opening the screen the usual way must stay unchanged.

The screen has one route into a sign-in: the btnClockIn case of the click handler, which calls tryClockIn. Nothing on the way in can trigger that route. onCreate finishes by setting the status bar mode and calling initData, and it takes nothing from the intent that opened the screen. The main action panel and the action router both open it by passing only the class, so a caller has no means of saying that it wants more than the screen itself.

I want an optional request that travels with the intent, since that is how one screen tells another what it wants. A boolean extra is enough, and its absence means false. The two existing callers send no extra, so pendingAutoClockIn stays false for them. A small static start method with a boolean argument spares new callers from assembling the intent by hand.

The obvious shortcut is to call tryClockIn at the end of onCreate, straight after initData. That is too early. The svip field is filled from the server response at the end of the success handler, and the comment beside it says tryClockIn reads it to decide whether to skip the tip dialog. Asked before the response arrives, a member would look like a non-member and could be shown a dialog that does not apply. The request therefore has to wait for the load and run right after svip is assigned.

Calling clockIn directly from the success handler is the other tempting route, and I reject it too. It would bypass whatever tryClockIn offers a user before signing, so the automatic path would differ from the button. Going through tryClockIn keeps one set of rules: someone who would see the tip dialog after a tap sees it here as well and still makes the choice.

The request must be used up. A successful clockIn or signAgain calls loadClockInInfo again, and an activity result re-runs initData for a logged-in user, so the success handler runs many times in the life of one screen. If it consulted the intent each time, a later reload could start a sign-in nobody asked for. I hold the request in pendingAutoClockIn and clear it before doing anything else, so the reload that follows a sign-in finds it false.

A failed load needs a decision. Today the failure handler only dismisses the loading dialog. If I left the request pending there, it could fire much later, for instance after the user comes back from another page and the screen reloads. That would be surprising, so the failure handler drops it. The button is still there, and a tap works as before. A tap on the button also drops the request, because the user has then taken over and a second attempt from the load would be redundant.

If today is already signed, the automatic path should be silent. The button is probably right to answer a tap with a message, but a user who only opened the screen has asked nothing. I check the cached clocked-in flag before calling tryClockIn. I check the login state before that, since reading the current user only makes sense when there is one, and a session that ended during the load should not turn into a sign-in attempt.

The response can also arrive after the screen has gone. A user who backs out while the load is running should not be signed in behind their back, and opening a dialog from a finished activity is unsafe. So the method returns when isFinishing is true. It returns for isDestroyed as well, because an activity recreated for a configuration change is destroyed without finishing, and its outstanding callback could otherwise act alongside the new instance.

Recreation matters for the request itself. The intent survives it, so reading the extra again would revive a request that has already been used. I save the pending value in onSaveInstanceState and prefer the saved state over the intent when there is one. A recreation in the middle of the load keeps the request alive, while one after the sign-in keeps it spent. The override is public, matching how onCreate is declared here.

Take a member who has not signed today and whose caller passes true. Under the present lines an extra of that kind is ignored: the load sets svip to true and the handler ends, leaving the button to be pressed. Under the new lines pendingAutoClockIn is true when the load succeeds, svip becomes true, the request is cleared and tryClockIn runs with the right membership. With false, or no extra at all, the new method returns on its first line and the result is the same as now.

Two things around this still have to be checked. A logged-out user is probably sent to login before the extra is read, in which case the request is lost and the caller has to open the screen again afterwards; I accept that for a small option. The launch mode is probably the default one, so that each opening creates a fresh activity. If it is not, a request sent to an existing instance would need handling of its own.

A test should pin down that a true request leads to exactly one tryClockIn after a successful load, and to none on later reloads. It should also cover the silent cases: no extra, today already signed, a failed load followed by a successful one, a manual tap before the response, and a screen finished while loading. Recreating the activity before and after the request is used would confirm that the saved value wins over the intent.

@@ -6,7 +6,8 @@
  * counters, the rule text and the svip flag. Repairing a day takes two calls: repairSignIn hits
  * the deduction endpoint, and the dialog that follows calls signAgain. A successful clockIn or
  * signAgain calls loadClockInInfo again, and any activity result re-runs initData while the user
- * is logged in.
+ * is logged in. A caller that opens the screen through start can ask for an automatic sign-in; it
+ * runs at most once, after the first load succeeds, and follows the same path as the button.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -68,6 +69,12 @@
      */
     public static final int REQUEST_CODE_SVIP = 101;
 
+    /**
+     * Boolean intent extra, also used as the saved state key. When true, the screen starts the
+     * sign-in by itself once the first load succeeds. Absent means false.
+     */
+    public static final String EXTRA_AUTO_CLOCK_IN = "auto_clock_in";
+
     @BindView(R.id.ivBack)
     View ivBack;
 
@@ -130,6 +137,22 @@
      * Taken from the latest server response and only shown in tvSignAgain.
      */
     public int remainingRepairNum;
+
+    /**
+     * True while a requested automatic sign-in has not run yet. Cleared by the first load that
+     * finishes, whether it succeeds or fails, and by a tap on the sign-in button.
+     */
+    public boolean pendingAutoClockIn;
+
+    /**
+     * Opens the screen. With autoClockIn true it also starts today's sign-in after the first
+     * successful load, as if the button had been pressed; with false it only opens.
+     */
+    public static void start(Activity activity, boolean autoClockIn) {
+        Intent intent = new Intent(activity, ClockInActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOCK_IN, autoClockIn);
+        activity.startActivity(intent);
+    }
 
     @Override
     public boolean shouldSwipeBack() {
@@ -169,6 +192,8 @@
                 finish();
                 break;
             case R.id.btnClockIn:
+                // A tap by hand replaces an automatic sign-in that is still waiting.
+                pendingAutoClockIn = false;
                 tryClockIn();
                 break;
         }
@@ -311,8 +336,8 @@
     }
 
     /**
-     * Called on create, after a sign-in and after a repair. On failure it only hides the loading
-     * dialog, so whatever was shown before stays on screen.
+     * Called on create, after a sign-in and after a repair. On failure it hides the loading dialog
+     * and drops a waiting automatic sign-in, so whatever was shown before stays on screen.
      */
     public final void loadClockInInfo() {
         LoadingDialog.show(activity);
@@ -320,6 +345,8 @@
             @Override
             public void onFailure(int status, String msg) {
                 LoadingDialog.dismiss();
+                // Kept any longer, the request could fire on a much later reload.
+                pendingAutoClockIn = false;
             }
 
             @Override
@@ -407,10 +434,27 @@
                     });
                 }
 
-                // Set last. tryClockIn reads it to decide whether to skip the tip dialog.
+                // Set before the automatic sign-in below. tryClockIn reads it to decide whether to
+                // skip the tip dialog.
                 svip = jBeanClockIn.getData().isSvip();
+                runPendingAutoClockIn();
             } // end onSuccess
         });
+    }
+
+    /**
+     * Runs the sign-in requested through EXTRA_AUTO_CLOCK_IN, at most once. The request is used up
+     * even when nothing is signed, so the reload after a sign-in or repair never repeats it.
+     */
+    public final void runPendingAutoClockIn() {
+        if (!pendingAutoClockIn) return;
+        pendingAutoClockIn = false;
+        // The user left, or a recreated screen has taken over the request.
+        if (isFinishing() || isDestroyed()) return;
+        // Stays silent when today is already signed, unlike a tap on the button.
+        if (UserManager2.getInstance().isLoggedIn() && !UserManager2.getInstance().getCurrentUser().getClockedIn()) {
+            tryClockIn();
+        }
     }
 
     public final void clockIn() {
@@ -547,7 +591,21 @@
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop() + DensityUtil.getStatusBarHeight(getResources()), container.getPaddingRight(), container.getPaddingBottom());
         }
 
+        // The intent survives a recreation, so the saved value wins over it; otherwise a request
+        // that was already used would run again.
+        if (savedInstanceState != null) {
+            pendingAutoClockIn = savedInstanceState.getBoolean(EXTRA_AUTO_CLOCK_IN, false);
+        } else {
+            pendingAutoClockIn = getIntent().getBooleanExtra(EXTRA_AUTO_CLOCK_IN, false);
+        }
+
         ActivityNavigator.setStatusBarLightMode(activity, true);
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_CLOCK_IN, pendingAutoClockIn);
+    }
 }
